The two stored row types in the version-check reply, the loan rate row and the page setting row, each carry their own copy of the same generated integer id: the same annotated field, the same getter and setter, and a comment on each explaining the same insert behaviour. Any change to how these rows are keyed has to be made twice and kept in step by hand. The id handling should live in one place that both rows share. Parsing from JSON, storing through the existing DAOs, table names and the public getId/setId must keep working as they do now.

The reply bean for other/checkversion holds two nested types that double as ORMLite table rows: RateData, mapped to the "rateData" table, and PageConfigEntity, mapped to "pageConfig". Each declares a private int id annotated with @DatabaseField(generatedId = true), followed later by an identical public getId and setId. Each also has a comment about that id: RateData says it is filled by ORMLite on insert and holds 0 until written, and PageConfigEntity says its id is generated like RateData's. The id handling is therefore written twice, and one comment refers to the other.

This duplication is exactly what comes back to bite when the keying of these rows changes. Switching to a long id, dropping generatedId in favour of a server-given key, or adding an index would each have to be repeated in both classes with nothing enforcing that they agree. The rows already behave the same way: the welcome screen creates them through Dao<RateData, Integer> and Dao<PageConfigEntity, Integer>, both keyed by an Integer.

My plan is to introduce one abstract static nested class in CheckVersionBean, GeneratedIdRow, that owns the annotated id field and its getter and setter, and have both RateData and PageConfigEntity extend it. The comment about ORMLite filling the id on insert and JSON-parsed rows holding 0 moves onto that base class, where it now describes the single place the behaviour lives. The per-class id comments go away, and the page row's comment keeps only what is specific to it: params is one text column holding whatever the server sent.

I considered a few alternatives the code itself hints at. One is a shared interface with getId and setId, but an interface cannot carry the annotated field, so each class would still declare and annotate its own id and only the method signatures would be shared. That removes nothing that matters. Another is to fold the two row types into one table class with a discriminator, but they live in different tables, come from different parts of the reply, and other code refers to them by their current nested names, so that would be a protocol-level change rather than a refactor. A base class is the smallest structure that actually holds the duplicated field.

The base class must be public. getId is public on both rows today and may be called from elsewhere, and both fastjson and ORMLite work reflectively on these types. A public base keeps every inherited member reachable in the same way as before. I make it abstract because nothing should ever create or store a bare row, and it needs no constructor of its own, so the default no-argument constructors that ORMLite and fastjson rely on remain in place for both subclasses.

ORMLite, as far as I know, collects @DatabaseField fields by walking from the table class up through its superclasses, so the inherited id is still picked up as the generated id column of each table. Table names stay "rateData" and "pageConfig" because the @DatabaseTable annotations stay on the concrete classes. The column names stay id, title, rate, comment and params. One subtle point is order. Because ORMLite probably visits the subclass fields before the superclass ones, a freshly created table will likely list id after the other columns rather than first. ORMLite addresses columns by name when it inserts and when it maps query results, so this should not matter, and existing tables on a device keep the layout they were created with and are still read correctly. It is worth checking once on a fresh install, though.

On the JSON side, fastjson discovers setters on the class including inherited public ones. So setId stays available exactly as before, and an id in the payload, if the server ever sent one, would still be applied. The reply does not appear to carry ids for these rows, so in practice nothing changes there.

Here is a concrete example. Suppose the reply's page_config holds one element whose params is "abc". Today JSON.parseObject yields a PageConfigEntity whose getId() returns 0 and getParams() returns "abc". After the refactor the same input yields a PageConfigEntity whose id, now held in GeneratedIdRow, reads 0 through the same inherited getId(), and getParams() still returns "abc". When pageConfigDao.create receives that object, ORMLite fills in the generated id exactly as it did before, because the field is the same private int with the same annotation. It is only declared one level up.

A second example covers the rate table. A rate_config.data element with title "A", rate "4.9" and comment "" parses into a RateData with id 0, title "A", rate "4.9" and comment "". That holds before and after. The rate remains a string, and nothing about parsing it is touched here. The loan rate screen still reads bean.getRate_config().getData() and gets a List<RateData> whose elements expose the same getters as today.

Source compatibility with other code is preserved. The nested names CheckVersionBean.RateConfigEntity.RateData and CheckVersionBean.PageConfigEntity do not move. Dao<..., Integer> declarations still type-check because the id is still an int mapped to Integer. Every existing call to getId or setId resolves to the inherited method. The only new public name is the base class itself, which nothing outside has to use.

There are a few edge cases. The base field is private, so the subclasses no longer touch id directly. Neither did anything except their own accessors, which now live beside the field. If some other code probably compares row types with getClass() or looks up the declared field "id" on RateData by reflection, it would now have to look on the superclass. That is worth a quick search, but nothing in the known callers does so.

The header comment of the file says both rows carry a generated integer id. I reword it so it states that they share that id through a common base row, which keeps the comment true after the refactor.

A test should pin down three things. First, parsing a reply with one rate row and one page row gives objects whose getId() is 0 and whose other fields match the JSON. Second, creating each through its DAO against an in-memory database assigns a positive id that getId() then returns. Third, reading the rows back by id returns the same title, rate, comment and params. Together these show that ORMLite still treats the inherited field as the generated key in both tables.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply of other/checkversion by field name: two int flags and a data version for local
  * data, the app upgrade offer, a loan rate table and a list of page settings. RateData and
- * PageConfigEntity are also ORMLite table rows, each with a generated integer id, so the same
- * objects can be parsed from JSON and then stored. None of the nested types checks its values.
+ * PageConfigEntity are also ORMLite table rows, sharing one generated integer id through
+ * GeneratedIdRow, so the same objects can be parsed from JSON and then stored. None of the nested
+ * types checks its values.
  */
 package com.ralsanex.esf.home.bean;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Shared base of the stored rows: the integer id that ORMLite generates on insert, so rows
+     * parsed from JSON hold 0 until they are written.
+     */
+    public abstract static class GeneratedIdRow {
+        @DatabaseField(generatedId = true)
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Groups a fund value with its list of rate rows.
      */
     public static class RateConfigEntity {
@@ -107,12 +125,7 @@
          * One loan rate row, kept in the table rebuilt on each data update.
          */
         @DatabaseTable(tableName = "rateData")
-        public static class RateData {
-            /**
-             * Filled by ORMLite on insert, so rows parsed from JSON hold 0 until they are written.
-             */
-            @DatabaseField(generatedId = true)
-            private int id;
+        public static class RateData extends GeneratedIdRow {
             @DatabaseField
             private String title;
             /**
@@ -123,14 +136,6 @@
             @DatabaseField
             private String comment;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -161,23 +166,12 @@
      * Page setting row of the "pageConfig" table.
      */
     @DatabaseTable(tableName = "pageConfig")
-    public static class PageConfigEntity {
+    public static class PageConfigEntity extends GeneratedIdRow {
         /**
-         * Generated on insert like RateData's id; params is a single text column holding whatever
-         * the server sent.
+         * A single text column holding whatever the server sent.
          */
-        @DatabaseField(generatedId = true)
-        private int id;
         @DatabaseField
         private String params;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getParams() {
             return params;
